AudioLevelReader can only hand back fixed answers. The peak and level readings are 12.33 whatever was recorded, and the silence and overflow checks are always false, so nothing can drive a meter or warn about clipping. Let callers pass a block of 16-bit samples, with the number of valid ones, and get that block's peak and average level in decibels relative to full scale, to two decimals, plus whether it clips and whether it is silent against a limit they choose. An empty or all-zero block must give a finite lowest reading. Existing no-argument calls must answer exactly as today.

The header comment states the situation plainly: every value here is derived from literals inside its own method, without parameters or shared state. That is fine for placeholder values, but it means the class cannot read a level. getRoundedPeak() starts from 12.3333F, and isSilent() and isOverflowing() are constant false, the latter documented as independent of any buffer. The need is therefore not a wrong calculation but a missing input: there is no way to give the class something to measure.

I want the four questions a recorder asks of a block of audio to be answerable: how loud is its peak, how loud is it on average, does it clip, and is it silent. Those map directly onto names the class already has, so I overload getRoundedPeak, getRoundedLevel, isOverflowing and isSilent rather than invent a parallel vocabulary. The versions without parameters keep their bodies and their results, and Java picks between the two by argument count, so an ordinary existing call keeps resolving to the method it uses now.

The alternative the code suggests is to let a caller store a buffer in the object and have the existing methods consult it. I reject that for two reasons. It would change what the no-argument calls return once a buffer is set, and it would break the property the class comment advertises, that it keeps no fields. Passing the block on each call keeps the class stateless. The comment still needs a small correction, because results now depend on the arguments as well, while two instances given the same arguments still agree.

Each new method takes a count beside the array. Recording code typically reuses one array and fills only part of it, so measuring the whole length would mix in stale samples from an earlier read. The loops run from zero up to count and never look beyond it. I leave a count larger than the array to fail with the normal index exception, because that is a caller mistake and a quietly shortened reading would hide it.

A zero or negative count deserves more care. Read calls commonly report failure as a negative number, and it is easy for that to be passed straight on. The peak and clipping loops simply do not execute in that case. The average is different because it divides by count, so getRoundedLevel checks for count <= 0 first and returns the lowest reading. Without that check a zero count would divide zero by zero and yield NaN, which BigDecimal refuses with a NumberFormatException.

For the unit I choose decibels relative to full scale. A plain percentage would be simpler, but with two decimals it squeezes quiet material into a handful of values near zero, and quiet material is exactly what a silence check has to tell apart. Full scale is 32768, the magnitude of the most negative 16-bit sample, so readings never go above zero. A peak of 32767 is a tiny fraction of a decibel below that and rounds to 0.0 as well.

Decibels bring one trap: the logarithm of zero is negative infinity, and the BigDecimal constructor throws on that. An all-zero block is an ordinary input, so it must not throw. The private helper toDecibels raises any amplitude below 1.0 to 1.0, one step of the 16-bit scale, before taking the logarithm. Silence then reads -90.31. The same rule covers an average that falls below one step, which happens when a long block holds only a few tiny samples. I prefer that to a special sentinel, since a meter can draw -90.31 like any other number.

The helper ends with the same setScale call, two places half-even, that getRoundedPeak() and getRoundedLevel() already apply to their literal. The new readings therefore carry the same precision as the old ones, and the conversion lives in one place for both peak and average. I do not reroute the existing getters through it, since they round a literal and have no amplitude to convert.

The average is the root mean square, the usual measure of signal strength. A plain mean would cancel out, because samples swing either side of zero. I sum the squares in a long: the largest square is 32768 times 32768, or two to the thirtieth, so even the largest possible count stays within range, whereas an int would overflow after two full-scale samples. For the peak, the short is widened to int before Math.abs sees it, so the most negative sample gives 32768 instead of wrapping back to a negative number.

A worked example is the block 0, 16384, 0, -16384 with a count of four. Today the class cannot take it at all; the nearest calls, getRoundedPeak() and getRoundedLevel(), give 12.33, and isSilent() gives false, regardless of the recording. With the new methods the peak is 16384, half of full scale, which reads -6.02. The mean square is half of 16384 squared, so the level reads -9.03. Neither 16384 nor its negative touches an end of the range, so isOverflowing gives false, and isSilent with a limit of -50 is false too.

The second example is four zeros. Peak and level both come out as -90.31, clipping is false, and isSilent with a limit of -50 is true. Present isSilent() answers false even when the recording is nothing but zeros, which shows most clearly why a constant is not enough. A block holding a single -32768 goes to the other extreme: peak and level read 0.0 and isOverflowing is true.

isSilent takes its limit from the caller because a sensible value depends on the microphone and the room, and any default I chose would be a guess. It compares the rounded level, so the answer always agrees with the number a user may see beside it, and a level exactly at the limit counts as silent. One consequence is worth documenting: since nothing reads below -90.31, a limit lower than that never matches, not even for an empty block. isOverflowing treats a single sample at either end of the range as clipping, which may flag a loud but undamaged peak now and then; for a warning I think that is the safer side.

The header comment has to change along with the behaviour. It says the values take no parameters and that methods do not call one another, and both statements become false once isSilent relies on getRoundedLevel. What it concludes, that call order does not matter, still holds, but the reason is now that no method keeps state. The note above isOverflowing() about being independent of any buffer stays true of the method it sits on.

Tests should pin the two blocks above with their exact readings, the single -32768, and a block whose only loud sample lies beyond count, which must not influence anything. Counts of zero and -1 should give -90.31 from both readings and false from the clipping check. For silence, a limit equal to the reading should give true and one slightly lower should give false. The no-argument calls should also be asserted at 12.33 and false. If anything elsewhere looks these methods up reflectively by name alone, it would now find two, which is unlikely but still has to be checked.

@@ -1,10 +1,14 @@
 /*
- * Produces fixed level-reading values, each derived from literals inside its own method without
- * parameters or shared state. The roundings produce 12.33, the nominal parses 1233.33 and the
- * fallback parses 133.33 with 1.0f kept for a failed parse. The format calls produce "1212", and
- * the two step finders produce 16. The emptiness checks all test a brand-new list and so report
- * true, and the remaining flags are constants. Methods do not call one another, so no call order
- * matters.
+ * Produces level readings in two forms. The methods without parameters give fixed values, each
+ * derived from literals inside its own method. The roundings produce 12.33, the nominal parses
+ * 1233.33 and the fallback parses 133.33 with 1.0f kept for a failed parse. The format calls
+ * produce "1212", and the two step finders produce 16. The emptiness checks all test a brand-new
+ * list and so report true, and the remaining flags are constants.
+ *
+ * The methods that take a block of samples measure that block instead. Samples are signed 16-bit
+ * values, and only the first count of them are read, so a partly filled buffer can be passed as it
+ * is. Levels are in decibels relative to full scale: 0.0 is the loudest possible reading and -90.31,
+ * a single step of the 16-bit scale, is the lowest. No method keeps state, so no call order matters.
  */
 package cn.calnotec.recorder.luyin.probe9;
 
@@ -13,7 +17,7 @@
 import java.util.ArrayList;
 
 /**
- * Keeps no fields, so every instance returns identical results.
+ * Keeps no fields, so every instance returns identical results for the same arguments.
  */
 public class AudioLevelReader {
 
@@ -41,6 +45,18 @@
      * Constant false, independent of any buffer.
      */
     public Boolean isOverflowing() { return false; }
+
+    /**
+     * Reports whether any of the first count samples sits at either end of the 16-bit range, which
+     * is where a signal too loud to be stored gets cut off. A count of zero or less, such as an
+     * error code from a failed read, gives false.
+     */
+    public Boolean isOverflowing(short[] samples, int count) {
+        for (int i = 0; i < count; i++) {
+            if (samples[i] == Short.MAX_VALUE || samples[i] == Short.MIN_VALUE) return true;
+        }
+        return false;
+    }
 
     public Boolean isBufferEmpty() { return new ArrayList<>().size() <= 0; }
 
@@ -109,10 +125,33 @@
 
     public Boolean isSilent() { return false; }
 
+    /**
+     * Reports whether the average level of the first count samples is at or below limit, given in
+     * decibels relative to full scale. The rounded level is compared, so the answer agrees with
+     * getRoundedLevel for the same block. No block reads lower than -90.31, so a limit below that
+     * never matches.
+     */
+    public Boolean isSilent(short[] samples, int count, float limit) {
+        return getRoundedLevel(samples, count) <= limit;
+    }
+
     public Float getRoundedPeak() {
         BigDecimal bd = new BigDecimal(12.3333F);
         bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
         return bd.floatValue();
+    }
+
+    /**
+     * Gives the largest magnitude among the first count samples, in decibels relative to full
+     * scale. With no samples to read, the result is the lowest reading, -90.31.
+     */
+    public Float getRoundedPeak(short[] samples, int count) {
+        int peak = 0;
+        for (int i = 0; i < count; i++) {
+            // The sample widens to int first, so the most negative one becomes 32768.
+            peak = Math.max(peak, Math.abs(samples[i]));
+        }
+        return toDecibels(peak);
     }
 
     public Float getNominalGain() { return Float.parseFloat("1233.33f"); }
@@ -139,6 +178,31 @@
     public Boolean isFramesEmpty() { return new ArrayList<>().size() <= 0; }
 
     public Boolean isChannelsEmpty() { return new ArrayList<>().size() <= 0; }
+
+    /**
+     * Converts an amplitude on the 16-bit scale to decibels relative to full scale, rounded
+     * half-even to two decimals. Amplitudes below one step count as one step, because the
+     * logarithm of zero is infinite and BigDecimal rejects it.
+     */
+    private Float toDecibels(double amplitude) {
+        double audible = Math.max(amplitude, 1.0);
+        BigDecimal bd = new BigDecimal(20 * Math.log10(audible / 32768));
+        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        return bd.floatValue();
+    }
+
+    /**
+     * Gives the root mean square of the first count samples, in decibels relative to full scale.
+     * With no samples to read, the result is the lowest reading, -90.31.
+     */
+    public Float getRoundedLevel(short[] samples, int count) {
+        if (count <= 0) return toDecibels(0);
+        long sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += (long) samples[i] * samples[i];
+        }
+        return toDecibels(Math.sqrt((double) sum / count));
+    }
 
     public Float getRoundedLevel() {
         BigDecimal bd = new BigDecimal(12.3333F);
